The loading wrapper knows only three states: loading, content and failure. When a request succeeds but returns nothing, a caller has two poor choices. It can show the blank content view, which gives the user no explanation. Or it can show the failure screen, which wrongly says "加载失败，请检查网络" and offers a retry. The wrapper should also offer a proper empty state: a centred "暂无数据" hint by default, or a caller-supplied message. Callers enter it with `show_EmptyView`, and it switches like the other states. Existing states and calls must behave exactly as today.

The layout wraps the caller's content view in a FrameLayout. It stacks two generated overlays above it: a spinner with "正在加载..." and a failure label "加载失败，请检查网络" with a "点击重试" button. The private `show(View)` method sets exactly one of the three children VISIBLE and the others GONE. Callers reach the states through `show_LoadingView`, `show_reloadingView`, `show_ContentView` and `show_FailView`. The fragment that uses this layout drives it through those four calls and registers itself as the ReLoadCallbackListener.

The gap is a fourth outcome of any load: the request succeeds and the result is empty. Nothing models it. Take a resource list that comes back with zero items. If the caller calls `show_ContentView`, the user sees whatever the empty content view draws, often a blank area with no hint. If the caller calls `show_FailView`, the user is told to check the network and given a retry button, although nothing failed. Neither is right, and every caller would have to build its own empty hint inside its content view to work around it.

I want a third generated overlay built the same way as the other two. It is a vertical LinearLayout with centred gravity, holding a grey label made by the existing `label` helper, and added with its own copy of the match-parent params. Building it like the siblings keeps the padding, colour and centring consistent. It also lets `show` treat it as just another child. The label has to be kept in a field, because unlike the other labels its text can change.

I considered reusing the failure view with different text. That would mean hiding the retry button for the empty case, restoring it for the failure case, and putting the failure text back afterwards. That is a lot of state juggling inside methods whose current job is a single `show` call. It would also blur two states that mean different things to the user. I also considered letting callers pass in their own empty view. That widens the constructor or adds a setter for a view that must then be inserted into the frame and tracked. That is more surface than the need justifies, when a text hint covers the common case.

The public entry points are `show_EmptyView()` and `show_EmptyView(String message)`. The no-arg form shows the default "暂无数据". The one-arg form sets the label to the given message before switching. A null message falls back to the default rather than showing an empty label. The no-arg form routes through the one-arg form with null. This matters because the label is shared. If a caller once showed "没有找到资源" and later calls the no-arg form, that earlier text must not linger. Resetting to the default on every no-arg call makes the result depend only on the current call.

`show` gains one more line that sets the empty view VISIBLE only when it is the one passed, and GONE otherwise. Because of that line, every existing state hides the empty overlay automatically. `show_ContentView` after `show_EmptyView` leaves only the content visible. `show_FailView` leaves only the failure view visible. The javadoc on `show` currently says a view that is none of "the three" would hide all of them; that becomes four. The comment before the initial `show_LoadingView()` call lists which views start GONE, so it must name the empty view too. The file header speaks of two overlays and three children, and the class javadoc says 三种状态. Both need updating so the documentation matches the new fourth state.

Z-order needs one thought. The empty overlay is added last, so it sits on top of everything. That is harmless because `show` never leaves two children visible at once. The constructor still ends in the loading state, with content, failure and the new empty view all GONE. So a freshly built layout looks exactly as it does now. The retry button and its listener are untouched. The empty state deliberately has no retry button; a caller that wants a refresh can still trigger it through its own UI.

For concrete values, consider a zero-item result. Today the caller's best option, `show_FailView()`, leaves the failure view VISIBLE with "加载失败，请检查网络" and the retry button, and content and loading GONE. With the new method, `show_EmptyView()` leaves only the empty overlay VISIBLE, reading "暂无数据", with content, loading and failure GONE. A second example: `show_EmptyView("没有找到资源")` shows that text. A following `show_EmptyView()` shows "暂无数据" again. A following `show_ContentView()` sets the empty overlay GONE and the content VISIBLE.

Existing callers compile and behave as before. All four methods they use keep their names and signatures, and each still leaves the same child visible. The only difference is that each also keeps a view they never asked for set to GONE. No stored format, protocol or listener contract changes. The one new constant holds the default text and stays private.

A test should build the layout around a plain View and check the following. It starts with only the loading overlay visible. After `show_EmptyView()`, only the empty overlay is visible and its label reads "暂无数据". After `show_EmptyView("x")` the label reads "x", and `show_EmptyView(null)` restores the default. Each of the four older methods hides the empty overlay again. The retry button should still call the listener only when one is set, and the empty state should never call it.

@@ -1,10 +1,10 @@
 /*
- * Wraps a caller-supplied content view in a FrameLayout together with two generated overlays: a
- * centred spinner with a loading label, and a centred failure label with a retry button. All three
- * children fill the frame. show() keeps exactly one of them visible, so callers switch states
- * through the public show_ methods. A retry tap is only forwarded to the ReLoadCallbackListener;
- * the layout never changes state by itself on retry, so any switch back to loading must come from
- * the listener or another caller.
+ * Wraps a caller-supplied content view in a FrameLayout together with three generated overlays: a
+ * centred spinner with a loading label, a centred failure label with a retry button, and a centred
+ * empty-state label whose text callers may replace. All four children fill the frame. show() keeps
+ * exactly one of them visible, so callers switch states through the public show_ methods. A retry
+ * tap is only forwarded to the ReLoadCallbackListener; the layout never changes state by itself on
+ * retry, so any switch back to loading must come from the listener or another caller.
  */
 package cn.lorvaria.loading;
 
@@ -22,12 +22,16 @@
 import cn.lorvaria.callback.ReLoadCallbackListener;
 
 /**
- * 包住内容视图的加载布局：加载中 / 内容 / 加载失败（点击重试）三种状态
+ * 包住内容视图的加载布局：加载中 / 内容 / 加载失败（点击重试）/ 暂无数据 四种状态
  */
 public class LoadinggamedogLayout extends FrameLayout {
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
     private final View contentView;
     private final View loadingView;
     private final View failView;
+    private final View emptyView;
+    private final TextView emptyLabel;
     private ReLoadCallbackListener reLoadCallbackListener;
 
     public LoadinggamedogLayout(Context context, View contentView) {
@@ -65,7 +69,15 @@
         fail.addView(retry);
         failView = fail;
         addView(failView, new LayoutParams(lp));
-        // A new layout starts in the loading state, with the content and failure views GONE.
+
+        LinearLayout empty = new LinearLayout(context);
+        empty.setOrientation(LinearLayout.VERTICAL);
+        empty.setGravity(Gravity.CENTER);
+        emptyLabel = label(context, DEFAULT_EMPTY_TEXT);
+        empty.addView(emptyLabel);
+        emptyView = empty;
+        addView(emptyView, new LayoutParams(lp));
+        // A new layout starts in the loading state, with the content, failure and empty views GONE.
         show_LoadingView();
     }
 
@@ -82,13 +94,14 @@
     }
 
     /**
-     * Hidden children are set GONE rather than INVISIBLE. Passing a view that is none of the three
+     * Hidden children are set GONE rather than INVISIBLE. Passing a view that is none of the four
      * would hide all of them.
      */
     private void show(View shown) {
         contentView.setVisibility(shown == contentView ? VISIBLE : GONE);
         loadingView.setVisibility(shown == loadingView ? VISIBLE : GONE);
         failView.setVisibility(shown == failView ? VISIBLE : GONE);
+        emptyView.setVisibility(shown == emptyView ? VISIBLE : GONE);
     }
 
     public void show_LoadingView() {
@@ -109,4 +122,19 @@
     public void show_FailView() {
         show(failView);
     }
+
+    /**
+     * 加载成功但没有数据时显示，提示文字恢复为默认的“暂无数据”
+     */
+    public void show_EmptyView() {
+        show_EmptyView(null);
+    }
+
+    /**
+     * 显示空数据提示；message 为 null 时使用默认的“暂无数据”
+     */
+    public void show_EmptyView(String message) {
+        emptyLabel.setText(message == null ? DEFAULT_EMPTY_TEXT : message);
+        show(emptyView);
+    }
 }
